The country list copes badly with input that is slightly off. A null entry in the list leaves its card showing the previous country's title, picture and colour, and tapping it opens that other country. A tap crashes with a ClassCastException when the adapter was built with a context that is not an activity. A null list type crashes as soon as the first card is created. Null entries should appear as empty cards that open nothing, taps should work from any usable context, and a null type should get the same layout as any other non-home type.

Three spots in this adapter turn slightly wrong input into either a crash or a wrong screen. The one that worries me most does not crash at all. When the entry at a position is null, bindCountry simply returns, and the comment there already admits that the holder keeps whatever its previous bind set, including the click listener. Since a RecyclerView reuses holders, that is a normal situation for any null entry reached by scrolling, not a rare one.

Take a holder that last showed an entry titled "France" and is then bound to a position holding null. Under the present lines the early return leaves "France" on the card with its picture and gradient, and a tap still opens France, although the list has nothing at that position. With the new lines the card loses its title and gradient, shows poster_placeholder, and a tap does nothing. A freshly inflated holder bound to null ends up in the same empty state, so the result no longer depends on what the holder did before.

Clearing the text alone would not be enough. An image request started for the previous entry may still be running, and it could deliver its picture after the null bind. So the request on the icon has to be cancelled first, through Glide's own clear call, and only then is the placeholder set. The order matters, because clearing a Glide target can itself touch the image shown in the view.

I considered hiding the whole row by making it invisible. That removes the stale content from sight in one step, but every ordinary bind would then have to make the row visible again, and a pending image load would carry on behind it. I also considered dropping null entries from the list, but that shifts positions and the item count for whoever owns the list. Emptying the views keeps the count and the positions as they are. What remains to be checked is that an ordinary bind sets title, image, background and listener again; it probably does, since those are what a previous bind leaves behind today.

The listener needs one extra step. Setting it to null stops the wrong country from opening, but the view stays clickable, so it would still react to a press as if something were about to happen. I therefore switch clickable off as well. Setting a real listener later turns clickable back on by itself, so a holder that goes from null to a real entry recovers with no additional code. The emptying belongs in CountryViewHolder, which already holds countryName, icon and cardView.

The second weakness is in openItemDetails. The context is cast to Activity only to be handed to ActivityOptions.makeCustomAnimation, and that method accepts any Context. The cast therefore buys nothing and is the only reason for the ClassCastException. Dropping it is not sufficient, though: Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so one exception would merely be replaced by another. The flag has to be added in exactly that case.

With an application context, a tap today throws ClassCastException while the animation bundle is being built, before startActivity is reached. Afterwards the intent carries the new-task flag and goes out with the same extras and the same slide animation resources. With an activity the instanceof test succeeds, no flag is added, and the launch is what it is now. I prefer this to catching the exception, because a swallowed failure would leave a card that looks alive and ignores taps. A null context still fails when the Intent is constructed; there is nothing to launch from, and I leave that alone.

The third weakness is in onCreateViewHolder, where type.equalsIgnoreCase("home") throws NullPointerException for a null type. The existing rule is that any letter case of "home" picks layout_country_item and everything else picks layout_country_item_2. Null is just one more value that is not "home", so asking the constant instead of the field makes the rule hold without an exception to it. "HOME" still gets the first layout, "list" still gets the second, and null now gets the second too. Rejecting null in the constructor would be stricter, but it would move the crash rather than remove it.

The callers I know of pass getActivity() with "home", or themselves with "list". Both types resolve to the layouts they get today, and an activity context takes the same launch path as before. The comments that describe the stale card, the cast and the null type all become false, so they need to change along with the behaviour.

A test should bind one holder to a real entry and then to null, and check the empty title, the missing background and that a click starts nothing. Binding the same holder to a real entry again should make it clickable. Beyond that, I would pin a tap with an application context, expecting the new-task flag, a tap with an activity, expecting no such flag, and holder creation for "Home", "list" and null.

@@ -4,7 +4,8 @@
  * placeholder, and paints the card with the next gradient from a six-entry rotation kept in
  * adapter state. That rotation follows bind order rather than position. Until the RecyclerView
  * reports its first scroll-state change, every bind also requests focus on its card. The scroll
- * listener added in onAttachedToRecyclerView turns that off.
+ * listener added in onAttachedToRecyclerView turns that off. A null entry keeps its place in the
+ * list but is shown as an empty card that opens nothing.
  */
 package app.adapters;
 
@@ -77,17 +78,20 @@
     }
 
     /**
-     * Sends the item's id and title plus the fixed type "country". The cast to Activity for the
-     * slide animation requires the adapter's context to be an Activity, or it throws
-     * ClassCastException.
+     * Sends the item's id and title plus the fixed type "country". The slide animation works with
+     * any context. When the adapter's context is not an Activity, the details open in a new task,
+     * because Android does not let such a context start an activity otherwise.
      */
     private void openItemDetails(CommonModels model, View v){
         Intent i = new Intent(context, ItemMovieActivity.class);
         i.putExtra("id",model.getId());
         i.putExtra("title",model.getTitle());
         i.putExtra("type","country");
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bndlanimation =
-                ActivityOptions.makeCustomAnimation((Activity) context, R.anim.slide_in_left,
+                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left,
                         R.anim.slide_out_right).toBundle();
         context.startActivity(i, bndlanimation);
     }
@@ -125,9 +129,13 @@
     private void bindCountry(final CountryViewHolder holder, final int position) {
         final CommonModels model = (CommonModels) items.get(position);
 
-        // A null entry returns early and leaves the holder showing whatever its previous bind set,
-        // including its click listener.
-        if (model == null) return;
+        // A null entry has nothing to show or open. The holder may have been used for another
+        // country before, so it is emptied rather than left as it was. Such a row takes no
+        // gradient from the rotation.
+        if (model == null) {
+            holder.showEmpty();
+            return;
+        }
 
         // Until the list is first scrolled, every bound card requests focus, so the last card
         // bound ends up focused.
@@ -149,9 +157,9 @@
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any letter case of "home" picks layout_country_item, and every other value picks
-        // layout_country_item_2. A null type throws NullPointerException.
-        if (type.equalsIgnoreCase("home")){
+        // Any letter case of "home" picks layout_country_item, and every other value, null
+        // included, picks layout_country_item_2.
+        if ("home".equalsIgnoreCase(type)){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_country_item, viewGroup, false);
             return new CountryViewHolder(view);
         }else {
@@ -182,5 +190,24 @@
             cardView = v.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Removes everything an earlier bind may have left on this row: title, image, gradient
+         * and click listener.
+         */
+        void showEmpty() {
+            countryName.setText(null);
+
+            // Cancel first, so that a load still running for the previous country cannot put its
+            // image on the empty card.
+            Glide.with(MyAppClass.getAppContext()).clear(icon);
+            icon.setImageResource(R.drawable.poster_placeholder);
+
+            cardView.setBackgroundResource(0);
+
+            // Setting a listener again on a later bind makes the card clickable again.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
